CoinHelper has three lookups by coin code: type, precision and contract details. Each one repeats its own scan of the contract list, and they disagree on one point. If a contract has no coin code, the type and precision lookups throw a NullPointerException when they reach it. The contract-details lookup simply skips it. One badly configured token therefore breaks type and precision lookups for every token listed after it.

All three lookups should share a single rule for matching a coin code against the contracts, and that rule should skip contracts without a code. Nothing else should change: the chain check, first-match order, the blank-input rule of the details lookup, and the results for well-formed lists.

Today `getCoinTypeByCode` and `getCoinAccuracyByCode` share a shape. Each first compares the chain type with the code. If that fails, each checks that `CONTRACT_LIST` is non-null and non-empty, loops over it, and stops at the first contract whose coin code matches ignoring case. `getContractInfoByCoinCode` runs the same scan, adding a blank check up front and an `else { return null; }` branch that means the same as the fall-through `return null`. That is three copies of one search. The only real difference between them is which side of `equalsIgnoreCase` the stored code sits on.

That difference matters. The type and precision loops call `contractInfo.getCoinCode().equalsIgnoreCase(coinCode)`, so a contract whose coin code is null throws as soon as the loop reaches it. The details lookup calls `coinCode.equalsIgnoreCase(contractInfo.getCoinCode())`, which just returns false for that contract and moves on. Take a list holding a contract with a null code followed by one with code "USDT", on a chain whose type is "ETH". `getContractInfoByCoinCode("USDT")` returns the USDT contract. `getCoinTypeByCode("USDT")` and `getCoinAccuracyByCode("usdt")` both throw before reaching it. So the three lookups for the same token disagree, depending only on where the bad entry sits in the list.

I want one private search that returns the first contract whose code matches the given code ignoring case, or null. All three public methods should call it. The match is written with the argument on the left, as the details lookup already does, so contracts without a code are skipped. The helper returns null for a null argument, because calling a method on it would throw. It also returns null when the list itself is null. An empty list needs no special case, since the loop simply runs zero times.

The blank check stays in `getContractInfoByCoinCode` and not in the helper. The type and precision lookups have never rejected blank codes. A contract stored with code "" can match "" there today, and I don't want to change that quietly. The null guard does not change those two methods for a null argument either. Today `CHAIN_INFO.getChainType().equalsIgnoreCase(null)` is false, and every non-null contract code compared with null is false, so the result stays 0. Now the helper returns null and the result also stays 0.

After the lookup, the two "by code" methods keep their own endings. The type lookup still derives its value through `ByteUtil.convertInt(contractInfo.getCoinNum(), CHAIN_INFO.getCoinNum())`. The precision lookup still returns the contract's stored `getCoinAccuracy()`. The chain-type comparison stays ahead of the contract search in both, so a contract that reuses the chain's code is still shadowed by the chain. I keep their existing comments beside the lines they describe.

I considered folding `getContractInfoByContractAddr` into a more general search that takes a field to compare. It already matches with the argument on the left, though, so it has no inconsistency to fix. Making the helper generic would mean adding a functional parameter and would obscure a very simple loop, so I leave that method alone. I also considered sharing the chain-then-contract branch between type and precision. The two methods differ in what they read from both the chain and the contract, so a shared version would need two extractors for a few lines of savings.

The field comment on `CONTRACT_LIST` says each scanning method checks for null or empty before its loop. That stops being literally true, because the helper only checks for null. I'll reword it to say that scans treat a null or empty list as having no contracts. The class header still holds: the chain is compared first, then the list is scanned in order and the first match wins.

A test should pin down the case above. With a contract of null code followed by "USDT" with coin number 2, `getCoinTypeByCode("USDT")` should give `ByteUtil.convertInt(2, chainNum)` and `getCoinAccuracyByCode("usdt")` should give the USDT precision, neither throwing. Further cases: a null list gives 0, 0 and null; `getCoinTypeByCode("eth")` still gives the chain's number; `getContractInfoByCoinCode(" ")` still gives null. With duplicate codes, the first matching entry wins for all three lookups. The only difference a caller can notice is that the NullPointerException for code-less contracts in the type and precision lookups becomes a skip.

@@ -21,7 +21,7 @@
      */
     private ChainInfo CHAIN_INFO;
     /**
-     * May be null or empty; each scanning method checks for that before its loop.
+     * May be null or empty; scans treat either as holding no contracts.
      */
     private List<ContractInfo> CONTRACT_LIST;
 
@@ -49,14 +49,12 @@
         Integer coinType = 0;
         if (CHAIN_INFO.getChainType().equalsIgnoreCase(coinCode)) {
             coinType = CHAIN_INFO.getCoinNum();
-        } else if (null != CONTRACT_LIST && CONTRACT_LIST.size() > 0) {
-            for (ContractInfo contractInfo : CONTRACT_LIST) {
-                if (contractInfo.getCoinCode().equalsIgnoreCase(coinCode)) {
-                    // A contract's type is derived from both its own number and the chain's number
-                    // through ByteUtil.convertInt.
-                    coinType = ByteUtil.convertInt(contractInfo.getCoinNum(), CHAIN_INFO.getCoinNum());
-                    break;
-                }
+        } else {
+            ContractInfo contractInfo = findContractByCoinCode(coinCode);
+            if (null != contractInfo) {
+                // A contract's type is derived from both its own number and the chain's number
+                // through ByteUtil.convertInt.
+                coinType = ByteUtil.convertInt(contractInfo.getCoinNum(), CHAIN_INFO.getCoinNum());
             }
         }
         return coinType;
@@ -70,13 +68,11 @@
         Integer coinAccuracy = 0;
         if (CHAIN_INFO.getChainType().equalsIgnoreCase(coinCode)) {
             coinAccuracy = CHAIN_INFO.getCoinAccuracy();
-        } else if (null != CONTRACT_LIST && CONTRACT_LIST.size() > 0) {
-            for (ContractInfo contractInfo : CONTRACT_LIST) {
-                if (contractInfo.getCoinCode().equalsIgnoreCase(coinCode)) {
-                    // Unlike the coin type lookup, a contract's precision is returned as stored.
-                    coinAccuracy = contractInfo.getCoinAccuracy();
-                    break;
-                }
+        } else {
+            ContractInfo contractInfo = findContractByCoinCode(coinCode);
+            if (null != contractInfo) {
+                // Unlike the coin type lookup, a contract's precision is returned as stored.
+                coinAccuracy = contractInfo.getCoinAccuracy();
             }
         }
         return coinAccuracy;
@@ -111,14 +107,21 @@
         if (StringUtils.isBlank(coinCode)) {
             return null;
         }
-        if (null != CONTRACT_LIST && CONTRACT_LIST.size() >= 1) {
-            for (ContractInfo contractInfo : CONTRACT_LIST) {
-                if (coinCode.equalsIgnoreCase(contractInfo.getCoinCode())) {
-                    return contractInfo;
-                }
+        return findContractByCoinCode(coinCode);
+    }
+
+    /**
+     * Returns the first contract whose coin code equals the given code ignoring case, or null.
+     * Contracts without a coin code are skipped; a null code or a null list finds nothing.
+     */
+    private ContractInfo findContractByCoinCode(String coinCode) {
+        if (null == coinCode || null == CONTRACT_LIST) {
+            return null;
+        }
+        for (ContractInfo contractInfo : CONTRACT_LIST) {
+            if (coinCode.equalsIgnoreCase(contractInfo.getCoinCode())) {
+                return contractInfo;
             }
-        } else {
-            return null;
         }
         return null;
     }
